While the picture screen starts up, the view model runs the driver check, the token backup and the two table syncs in the background, but the screen can observe only a Boolean readiness value. It cannot tell which step is running, where the work stopped, or whether it is complete. Let the screen observe this startup progress, and leave the readiness value and the order of the steps as they are.

The coroutine in init calls checkDriverInDatabase, backupJwtToken, syncNotes and syncQualifiers one after another, and nothing around those calls records how far it has got. The only observable beside that work is isReady, a MutableLiveData of Boolean. A Boolean cannot name a step, and isReady is probably switched by a timer and not by the coroutine, so a screen that sees true still cannot conclude that the tables are seeded. I want a second observable that names the step in progress and has a distinct final value.

I keep isReady untouched, because PictureActivity uses this view model and probably observes that value; changing its type or its timing would change the launch itself. A nested enum, StartupStep, with one constant per step plus FINISHED fits better than a percentage, since the steps have no known relative cost. I expose it as startupStep, a public MutableLiveData declared in the same way as isReady.

The values are set in the launch block and not inside the four functions. Coroutine classes under app/picture/sync also call those functions directly, and such a call should not move the startup progress. Each value is assigned immediately before its step, so startupStep always names the step that has begun. viewModelScope runs on the main dispatcher, which makes assigning value directly legal here. It also dispatches immediately when already on the main thread, so the block can start while the constructor is still running. Property initialisers and init blocks run in textual order, so startupStep has to be declared above init.

Suppose syncNotes throws. At present the exception leaves the coroutine, syncQualifiers never starts, and no value beside the calls shows where the work ended. With the new lines startupStep stays at NOTES_SYNC, while the exception propagates exactly as before because I add no catch. In a run where every call returns, startupStep goes through DRIVER_CHECK, TOKEN_BACKUP, NOTES_SYNC and QUALIFIERS_SYNC and ends at FINISHED. FINISHED means only that all four calls returned: if a step handles its own exception internally, the progress still moves on. LiveData also keeps just the latest value, so an observer attached late may miss early steps but still receives the current one. The DatabaseCleaner is created after launch and runs alongside the steps, so FINISHED says nothing about it, and the comment on the property should state that.

A test should replace the main dispatcher, make the steps suspend on fakes, and check that startupStep holds the matching constant while each one is suspended and FINISHED after the last returns. A second test should let the notes repository throw and check that the value remains NOTES_SYNC and that the qualifiers are never requested. The constructor parameters do not change, so the call in ViewModelSwitchProvider compiles as it stands. Displaying the progress is left to the screen, which can ignore the new value until it has somewhere to show it.

@@ -35,7 +35,25 @@
 
     ) : ViewModel() {
 
+    /**
+     * The startup steps in the order in which they run. FINISHED is set once the last step has
+     * returned.
+     */
+    enum class StartupStep {
+        DRIVER_CHECK,
+        TOKEN_BACKUP,
+        NOTES_SYNC,
+        QUALIFIERS_SYNC,
+        FINISHED
+    }
+
     val isReady: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The startup step that is running now. It is independent of isReady and does not cover the
+     * database cleaner. If a step throws, the value stays at that step.
+     */
+    val startupStep: MutableLiveData<StartupStep> = MutableLiveData()
 
     init {
 
@@ -49,11 +67,18 @@
         )
         // Each step starts only after the previous one returns, so backupJwtToken reads the user
         // again after checkDriverInDatabase has saved any fields filled from the token.
+        // The progress is set here and not in the steps, because they can also be called on their
+        // own.
         viewModelScope.launch {
+            startupStep.value = StartupStep.DRIVER_CHECK
             checkDriverInDatabase()
+            startupStep.value = StartupStep.TOKEN_BACKUP
             backupJwtToken()
+            startupStep.value = StartupStep.NOTES_SYNC
             syncNotes()
+            startupStep.value = StartupStep.QUALIFIERS_SYNC
             syncQualifiers()
+            startupStep.value = StartupStep.FINISHED
         }
         // launch does not wait for the steps, so the cleaner runs in the same scope alongside
         // them.
